The tab test claims that back from any tab returns to the map, but it only checks this from the history tab. Back from balance, chat or settings could land somewhere else and nothing would catch it. Nothing checks the case of hopping from one tab to another and then pressing back either, where a stray back stack would show the previous tab instead of the map. The test should cover back from every non-map tab, and from a tab reached through another tab, so the documented behaviour is really pinned down.

Today the single test method builds three parallel local arrays: `icons`, `filled` and `screens`. It walks the tabs from last to first. After each click it asserts that the right fragment sits in `container_body` and that exactly one icon shows its filled drawable. Then it taps `R.id.ic_history`, presses back and expects `FragmentMap`. The comment right above that assertion says "Back from any tab returns to the map, here tested from history". So the file itself admits the coverage is one tab out of four.

That is the gap. The back handling in the activity probably special-cases tabs somehow, either by replacing the fragment without a back stack or by intercepting `onBackPressed` and showing the map. A regression that only affects one tab, such as the chat tab adding itself to the back stack, would slip through. The same goes for a multi-step history of tabs: tap history, then chat, then back. If a transaction were ever committed with `addToBackStack`, back would reveal `FragmentHistory` rather than the map. The current test never takes two tab steps before pressing back, so it cannot tell the two behaviours apart.

I want two new checks. First, a loop over every tab except the map (indices 1 to 4) that clicks the tab, confirms it is selected, presses back and asserts `FragmentMap`, with a message naming the tab index so a failure points at the culprit. Second, a separate test method that starts fresh, hops from history to chat, confirms chat is the selected tab, presses back and expects the map. I put it in its own method so it starts from a clean activity and does not depend on where the long walk left the state. The history-only check is not lost: index 2 is history, so the loop still clicks `ic_history`, presses back and asserts the map, just alongside the others.

To share the tab definitions between the two methods, I move the three arrays out of the method into private static final fields, `TAB_ICONS`, `TAB_FILLED` and `TAB_SCREENS`. The "line up by index" comment moves with them. The fragment-plus-icons assertion in the first loop also becomes a private helper, `assertTab(int tab)`, so both the back loop and the new method can check selection the same way. The helper keeps the exact assertion: icon j must be filled exactly when j equals the tab, and the message is still "icon j after tab i". It also keeps the comment about a second filled icon failing the test. I considered copying the inner loop into the new places instead. But three copies of an eight-line block that must stay identical is the kind of drift the index-aligned arrays were meant to avoid.

I could have just repeated the click-back-assert triple four times with literal ids, like the existing history check. That is more lines, and it loses the link to the arrays that already define what a tab is. The loop reads the same ids from `TAB_ICONS`, so a sixth tab added to the arrays would automatically be covered by both the selection walk and the back walk.

Edge cases. I start the back loop at 1, not 0, because pressing back on the map itself probably finishes the activity or does something else that the file makes no claim about. Asserting on it would invent behaviour. After the first walk the map is showing, so each iteration of the back loop goes from map to tab i and back. That transition, map to tab, is one the original walk never exercised after its first click, since from then on it always moved from tab i+1 to tab i. `assertTab(i)` after the click therefore adds a real check too. After back I assert only the fragment class, not the icon states. The file says nothing about whether the map icon is refilled on back, and I do not want to pin down something undocumented.

Concrete values under the present lines: after the walk, clicking `ic_history` and pressing back yields one assertion, `FragmentMap.class` equals `current().getClass()`. Tapping `ic_smooch` and pressing back is never tried. Under the new lines, iteration i = 3 clicks `TAB_ICONS[3]`, which is `R.id.ic_smooch`, and asserts `FragmentChat` with only `ic_smooch` showing `R.drawable.ic_action_action_chat_filled`. It then presses back and asserts `FragmentMap` with the message "back from tab 3". In the hop test, clicking `TAB_ICONS[2]` and then `TAB_ICONS[3]` gives `assertTab(3)`. Back must then yield `FragmentMap`; if it yields `FragmentHistory`, the test fails.

The drawer part of the first method is untouched: profile hides `bottom_action`, back shows it again, and support opens `FragmentChat`. The comment at the top of the file says the test checks "that back returns to the map". I widen that sentence to say back is checked from every tab and after switching tabs, so the header stays true. The inline comment above the back loop also changes, since "here tested from history" no longer describes it.

What the tests should pin down, then, is that back from each of balance, history, chat and settings lands on the map. It should also land there when the tab was reached from another tab rather than from the map. Every existing selection and drawer check stays in place with the same comparisons.

@@ -2,7 +2,8 @@
  * Walks the five bottom tabs from last to first. For each tab it checks that the matching fragment
  * is in container_body and that only that tab's icon shows the filled drawable. It then checks
  * that back returns to the map, and that the drawer's profile and support items open their
- * screens, with the bottom bar hidden on the profile screen and shown again on the map.
+ * screens, with the bottom bar hidden on the profile screen and shown again on the map. Back is
+ * checked from every tab other than the map, and after switching from one tab to another.
  */
 package com.soltanor.driver.main;
 
@@ -27,33 +28,31 @@
 /** The bottom tabs and the drawer. */
 public class MainTabsTest extends MainScreen {
 
+    // TAB_ICONS, TAB_FILLED and TAB_SCREENS line up by index: entry i of each belongs to the same tab.
+    private static final int[] TAB_ICONS = {R.id.ic_map, R.id.ic_balance, R.id.ic_history,
+            R.id.ic_smooch, R.id.ic_settings};
+    private static final int[] TAB_FILLED = {R.drawable.ic_action_maps_place,
+            R.drawable.ic_action_balance_filled, R.drawable.ic_action_history_filled,
+            R.drawable.ic_action_action_chat_filled, R.drawable.ic_action_action_settings_filled};
+    private static final Class<?>[] TAB_SCREENS = {FragmentMap.class, FragmentTransactions.class,
+            FragmentHistory.class, FragmentChat.class, FragmentPreference.class};
+
     @Test
     public void tabsAndDrawerOpenTheirScreensAndBackReturnsToTheMap() {
         startMain();
-        // icons, filled and screens line up by index: entry i of each belongs to the same tab.
-        int[] icons = {R.id.ic_map, R.id.ic_balance, R.id.ic_history, R.id.ic_smooch, R.id.ic_settings};
-        int[] filled = {R.drawable.ic_action_maps_place, R.drawable.ic_action_balance_filled,
-                R.drawable.ic_action_history_filled, R.drawable.ic_action_action_chat_filled,
-                R.drawable.ic_action_action_settings_filled};
-        Class<?>[] screens = {FragmentMap.class, FragmentTransactions.class, FragmentHistory.class,
-                FragmentChat.class, FragmentPreference.class};
         // Going backwards ends on the map tab, so the map's selection is checked after every other
         // tab has been shown.
-        for (int i = icons.length - 1; i >= 0; i--) {
-            click(icons[i]);
-            assertEquals(screens[i], current().getClass());
-            for (int j = 0; j < icons.length; j++) {
-                ImageView icon = activity.findViewById(icons[j]);
-                // Icon j must be filled exactly when j is the tab just tapped, so a second filled
-                // icon fails the test.
-                assertEquals("icon " + j + " after tab " + i, j == i,
-                        shadowOf(icon.getDrawable()).getCreatedFromResId() == filled[j]);
-            }
+        for (int i = TAB_ICONS.length - 1; i >= 0; i--) {
+            click(TAB_ICONS[i]);
+            assertTab(i);
         }
-        click(R.id.ic_history);
-        back();
-        // Back from any tab returns to the map, here tested from history.
-        assertEquals(FragmentMap.class, current().getClass());
+        // Back from any tab returns to the map, so each tab other than the map is tried in turn.
+        for (int i = 1; i < TAB_ICONS.length; i++) {
+            click(TAB_ICONS[i]);
+            assertTab(i);
+            back();
+            assertEquals("back from tab " + i, FragmentMap.class, current().getClass());
+        }
 
         // The drawer slides open only as it is drawn, which Robolectric does not do: its items are tapped directly.
         click(R.id.drawer_profile);
@@ -66,6 +65,17 @@
 
         click(R.id.drawer_support);
         assertEquals(FragmentChat.class, current().getClass());
+    }
+
+    @Test
+    public void backAfterSwitchingTabsReturnsToTheMapNotThePreviousTab() {
+        startMain();
+        // Going from one tab to another leaves no trail: back skips the tab shown before.
+        click(TAB_ICONS[2]);
+        click(TAB_ICONS[3]);
+        assertTab(3);
+        back();
+        assertEquals(FragmentMap.class, current().getClass());
     }
 
     private void click(int id) {
@@ -84,4 +94,15 @@
         // container_body holds the fragment of the open tab or drawer item.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
+
+    private void assertTab(int tab) {
+        assertEquals(TAB_SCREENS[tab], current().getClass());
+        for (int j = 0; j < TAB_ICONS.length; j++) {
+            ImageView icon = activity.findViewById(TAB_ICONS[j]);
+            // Icon j must be filled exactly when j is the tab just tapped, so a second filled
+            // icon fails the test.
+            assertEquals("icon " + j + " after tab " + tab, j == tab,
+                    shadowOf(icon.getDrawable()).getCreatedFromResId() == TAB_FILLED[j]);
+        }
+    }
 }
